The test for the missing tilt sensor dialog covers a single path: the screen is recreated once, and the restored dialog is then closed. Real use is less tidy. A user may rotate the device twice, may close the dialog before rotating, or may tap the close icon twice in quick succession. A dialog that is lost on the second rotation, comes back after being dismissed, or fails on the extra tap would go unnoticed today. Please cover these three situations, and keep the existing check of one recreation followed by a close.

The present test shows TiltSensorNotFoundDialogFragment on DeviceConnectionActivity, recreates the screen once, waits for the dialog to be resumed again and taps iv_close. It then waits for the dialog to leave the fragment manager. That is a sound check, but it is the only sequence tried. The dialog that gets closed is always one the fragment manager has rebuilt, and the test stops as soon as that dialog is gone.

Three neighbouring sequences are therefore open. The first is a second recreation, where the state being saved comes from a dialog that was itself restored. The second is a close followed by a recreation, where the right outcome is that nothing comes back. The third is a double tap on the close icon, where the second click reaches a dialog that is already on its way out. Each of these is ordinary on a phone.

Take the sequence show, recreate, recreate. The present test performs only the first recreation, so a dialog that drops something it needs when it is saved for the second time still passes. With the new case, the wait for a resumed TiltSensorNotFoundDialogFragment runs after each of the two recreations, so a dialog lost at the second one makes that wait return false and the test fails. I wait between the two recreations on purpose, because otherwise a failure could not be placed at the first or the second.

Now take show, close, recreate. Nothing in the present code recreates the screen after a close, so a dialog that wrongly reappears is never looked for. In the new case, any fragment of that type in the rebuilt activity's manager makes the any call return true, and assertFalse fails. This case also closes the dialog as it was first shown, before any recreation, which the present test never does.

Checking for absence needs a little care. The existing style is to poll with MainLooper.runUntil, which suits something that is about to happen. For a dialog that must not return, a poll for none would probably succeed on its first look, before the rebuilt screen has run whatever it has queued. I therefore idle the main looper first, as the setup already does after show, and only then look once. An assertion made after the queued work has run says something; one made before it says very little.

For the double tap I hold on to the close view and call performClick twice without running the looper in between. If I went back to the manager for the view before the second tap, or waited between the taps, the dialog might already be gone and the case would turn into a lookup failure instead of a tap on a closing dialog. The expected result is simply that neither click throws and that the manager ends up without the dialog. DialogFragment itself ignores a repeated dismiss, so I expect this to hold, provided the click handler does nothing else that needs an attached fragment. That handler still has to be checked by running the test.

All of these cases need the same start and most need the same ending, so copying the show sequence and the close sequence into each test would bury the one line that differs. I would rather turn the existing opening lines into screenWithSensorNotFoundDialog, and the existing closing lines into closeSensorNotFoundDialog. The code and its comments stay where they are and simply gain a function around them. The existing test then reads as show, recreate, close, and it makes the same checks in the same order as before.

The opening helper returns the ActivityController rather than the activity, because a caller has to be able to call recreate and then ask get() for the rebuilt instance. The closing helper takes a FragmentManager as its parameter, so each caller has to say which activity it means. That matters here, since a manager fetched before a recreation belongs to a destroyed activity, and the comment in the existing test already warns about it. In the new cases I fetch the manager from screen.get() after each recreation for the same reason.

One alternative is a single long test that shows, recreates twice, closes and recreates again. It would be shorter, but the first failure would hide everything after it, and the name could not say what broke. Separate tests cost a few more screen builds and give each situation its own result. I also considered sending the screen to the background before recreating it, but that concerns the activity's lifecycle more than this dialog, so I leave it out.

The helpers need types that are not imported yet, namely FragmentManager and Robolectric's ActivityController, and the absence check needs assertFalse from JUnit. All three come from libraries the test already relies on. No production code has to change for this. If one of the new cases does fail, it points at a real fault in how the dialog is restored or dismissed, and that should be fixed in the dialog rather than by softening the test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alvorix.lanvilin.R
 import com.lanvilin.asb_connect.ControllerStandIn
@@ -16,6 +17,7 @@
 import com.lanvilin.testing.MainLooper
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * On the new track's params, tilt compensation turned off on the connected controller (as skipping
@@ -63,9 +66,8 @@
         assertTrue(MainLooper.runUntil(15) { controller.settings["tilt_comp"] == JsonPrimitive("on") })
     }
 
-    /** The screen recreated (as on a rotation) while the tilt sensor is reported missing: the dialog comes back and closes. */
-    @Test
-    fun theTiltSensorNotFoundDialogComesBackAfterTheScreenIsRecreated() {
+    /** The device connection screen with the missing tilt sensor already reported on it. */
+    private fun screenWithSensorNotFoundDialog(): ActivityController<DeviceConnectionActivity> {
         // The ActivityController is kept so the test can call recreate, and get() later returns
         // the rebuilt activity.
         val screen = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup()
@@ -77,11 +79,59 @@
         // Idling commits the show transaction, so the dialog is in the fragment manager before the
         // screen is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The screen recreated (as on a rotation) while the tilt sensor is reported missing: the dialog comes back and closes. */
+    @Test
+    fun theTiltSensorNotFoundDialogComesBackAfterTheScreenIsRecreated() {
+        val screen = screenWithSensorNotFoundDialog()
 
         screen.recreate()
         // The manager is fetched again after recreate, because the old activity's manager belongs
         // to the destroyed instance.
-        val fm = screen.get().supportFragmentManager
+        closeSensorNotFoundDialog(screen.get().supportFragmentManager)
+    }
+
+    /** The screen recreated twice: the dialog restored by the first recreation survives the second and still closes. */
+    @Test
+    fun theTiltSensorNotFoundDialogComesBackAfterASecondRecreation() {
+        val screen = screenWithSensorNotFoundDialog()
+
+        screen.recreate()
+        // Waiting here tells a dialog lost at the first recreation from one lost at the second.
+        val restored = screen.get().supportFragmentManager
+        assertTrue(MainLooper.runUntil(5) { restored.fragments.any { it is TiltSensorNotFoundDialogFragment && it.isResumed } })
+        screen.recreate()
+        closeSensorNotFoundDialog(screen.get().supportFragmentManager)
+    }
+
+    /** The dialog closed before the screen is recreated: it stays closed. */
+    @Test
+    fun theClosedTiltSensorNotFoundDialogDoesNotComeBack() {
+        val screen = screenWithSensorNotFoundDialog()
+        closeSensorNotFoundDialog(screen.get().supportFragmentManager)
+
+        screen.recreate()
+        // The rebuilt screen runs what it has queued first, so a dialog on its way back is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().supportFragmentManager.fragments.any { it is TiltSensorNotFoundDialogFragment })
+    }
+
+    /** Two quick taps on the close: the second one does no harm, and the dialog closes. */
+    @Test
+    fun aDoubleTapClosesTheTiltSensorNotFoundDialog() {
+        val fm = screenWithSensorNotFoundDialog().get().supportFragmentManager
+        assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is TiltSensorNotFoundDialogFragment && it.isResumed } })
+        val close = fm.fragments.first { it is TiltSensorNotFoundDialogFragment }.requireView().findViewById<View>(R.id.iv_close)
+        // The looper is not run between the taps, so the second follows the first at once.
+        close.performClick()
+        close.performClick()
+        assertTrue(MainLooper.runUntil(5) { fm.fragments.none { it is TiltSensorNotFoundDialogFragment } })
+    }
+
+    /** Waits for the missing tilt sensor's dialog in [fm], closes it and waits for it to be gone. */
+    private fun closeSensorNotFoundDialog(fm: FragmentManager) {
         assertTrue(MainLooper.runUntil(5) { fm.fragments.any { it is TiltSensorNotFoundDialogFragment && it.isResumed } })
         fm.fragments.first { it is TiltSensorNotFoundDialogFragment }.requireView().findViewById<View>(R.id.iv_close).performClick()
         // The test waits for the dialog to leave the manager entirely, not merely to stop being
